The channels screen cannot recover from every failure. When collecting the locally stored categories fails, the exception is only logged: the screen is told nothing, and any later successful load leaves it in a loading or refreshing state for good. A failed load does show an error, but nothing remembers whether it was a first load or a refresh.

Report a failed collection as an error too, also when a load finishes after it, and give the screen one way to retry that repeats only what failed, in the same refresh mode. It should do nothing when nothing has failed.

The screen state depends on two coroutines. The one started by observe collects the local categories, posts the cards and then posts DataState.Success. The one started by loadData posts DataState.Processing.Loading or DataState.Processing.Refreshing and then calls tvRepository.fetchChannelsGroup(). After a successful fetch loadData posts nothing more, so it relies on the collector to replace the processing state.

That reliance breaks once the collector has failed. Its catch block logs the exception and ends the coroutine, and its own comment says that no Error state is posted. From then on nobody posts Success. Suppose the collector throws an IllegalStateException with the message "db closed", and the user then pulls to refresh. Today loadData(true) posts Refreshing, the fetch succeeds, and Refreshing stays the last state. The screen has no error to display and no reason to offer a retry.

The first step is therefore to post DataState.Error from the collector's catch block, with e.localizedMessage as loadData already does. That alone is not enough, because the two coroutines run independently. If the collector fails first and loadData posts Loading afterwards, the error is overwritten and the screen is stuck again. So I keep the error in a field, observeError, and let loadData post it again after a successful fetch. In the "db closed" example, the collector now posts Error("db closed") when it fails. The later loadData(true) posts Refreshing, and once the fetch returns, Error("db closed") becomes the final state.

The order inside the catch block matters. I assign observeError before posting the error. If loadData finds the field still null after its fetch, the collector has yet to post, and that post comes after the processing state. If loadData finds the field set, it posts the error itself. In both cases the last state is Error. The field is written and read by different coroutines on backgroundContext and also read by the caller of the retry, so it is marked @Volatile.

For the retry I add retryFailed, which repeats only what failed. Having loadData silently restart a dead collector would be an alternative, but then a failure of the local data alone would cost a remote fetch, and loadData would take on a second job that its name does not suggest. Asking the screen to call observe and loadData itself is worse, since it would have to know which of the two failed, and DataState.Error is built here from nothing but the message. Calling observe while the old collector is still alive would also start a second collector.

To repeat a load faithfully, I remember its refresh argument in failedLoadRefresh, a nullable Boolean in which null means that no failed load is waiting. If loadData(true) fails with "timeout", today the state goes from Refreshing to Error("timeout") and the argument is lost. With the new field the states are the same, but failedLoadRefresh holds true, and retryFailed calls loadData(true), so the screen gets Refreshing again and not Loading. After a failed loadData(false) the field holds false, which still has to count as a failure, so the check must be against null and not for truth.

Both fields are cleared at the start of observe and loadData, before the coroutine is launched. A second quick tap on a retry button then finds nothing to repeat, unless the new attempt has already failed. If only the collector failed, retryFailed posts Loading itself, because observe posts no processing state. If the load failed too, loadData posts the right one. One case I accept: when a load fails and the live collector later posts Success, failedLoadRefresh stays set, and a retry still repeats that load, which is reasonable because the remote data was never fetched.

Cancellation needs care now. The catch for Exception in observe also catches CancellationException, so without a separate branch the end of viewModelScope would be reported as an Error. I rethrow it first, which also means that the cancellation is no longer logged there. I leave the cancellation behaviour of loadData as it is, because this feature does not depend on it. The signatures of observe and loadData stay the same, and the factory that creates the ChannelsViewModel with no arguments is unaffected, since the new fields are initialised in place. The screen still has to call retryFailed from wherever it handles errors.

Tests should pin down four things. A flow that throws yields Error with the exception's message, and a load that completes afterwards ends in that same Error. After only the collector failed, retryFailed collects again without calling fetchChannelsGroup. After a failed loadData(true), it fetches once more with Refreshing and starts no second collector. With no failure recorded, it posts nothing and starts nothing.

@@ -3,13 +3,15 @@
  * collects the local category flow and posts the cards plus Success on each emission, while
  * loadData posts Loading or Refreshing and then asks the remote repository to fetch groups. Only
  * observe's collector posts Success, so loadData alone leaves a processing state unless the fetch
- * throws.
+ * throws or the collector has already failed, in which case loadData posts the collector's Error
+ * again. retryFailed repeats whichever of the two has failed.
  */
 package ixroren.company.com.screen.main.channels.fragment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ixroren.company.com.base.BaseViewModel
@@ -33,8 +35,16 @@
 
     val cardsLiveData = MutableLiveData<List<Card>>()
 
+    // The Error of a collector that has failed and has not been replaced by a new one.
+    @Volatile
+    private var observeError: DataState.Error? = null
+
+    // The refresh argument of the last failed load, or null if no failed load awaits a retry.
+    @Volatile
+    private var failedLoadRefresh: Boolean? = null
 
     fun observe() {
+        observeError = null
         viewModelScope.launch(backgroundContext) {
             try {
                 // collect suspends for as long as the flow emits, so this coroutine runs until
@@ -49,22 +59,51 @@
                     cardsLiveData.postValue(channelCategoryCards)
                     dataStates.postValue(DataState.Success)
                 }
+            } catch (e: CancellationException) {
+                // The end of the scope is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Failures here are only logged and, unlike in loadData, post no Error state.
                 Timber.e(e)
+                // Stored before it is posted, so that a load running at the same time either finds
+                // the error after its fetch or has its processing state replaced by it.
+                val error = DataState.Error(e.localizedMessage)
+                observeError = error
+                dataStates.postValue(error)
             }
         }
     }
 
+    /**
+     * Repeats what has failed: collecting the local categories, the last load, or both. The load
+     * keeps its refresh mode. Does nothing if there is no failure to repeat.
+     */
+    fun retryFailed() {
+        val refresh = failedLoadRefresh
+        if (observeError != null) {
+            // If the load is repeated too, loadData posts the processing state itself.
+            if (refresh == null) {
+                dataStates.postValue(DataState.Processing.Loading)
+            }
+            observe()
+        }
+        if (refresh != null) {
+            loadData(refresh)
+        }
+    }
+
     fun loadData(refresh: Boolean = false) {
+        failedLoadRefresh = null
         viewModelScope.launch(backgroundContext) {
             try {
                 dataStates.postValue(
                     if (refresh) DataState.Processing.Refreshing else DataState.Processing.Loading
                 )
                 tvRepository.fetchChannelsGroup()
+                // Without a live collector nothing else would replace the processing state.
+                observeError?.let { dataStates.postValue(it) }
             } catch (e: Exception) {
                 Timber.e(e)
+                failedLoadRefresh = refresh
                 dataStates.postValue(DataState.Error(e.localizedMessage))
             }
         }
